The activity tests check tilt steering only for a single reading, y of -2, and only that it moves `viewX` below zero and turns the scooter. Nothing shows that the opposite tilt steers the other way, that a reading sent while paused is ignored, or that steering works again once the activity resumes. Leaving the game is not checked to unhook the accelerometer either. A one-sided or lifecycle-broken steering bug would pass today. The tests should cover both directions, the pause and resume cycle, and the listener being gone after destroy, without loosening any present check.

The tilt test does all its own sensor plumbing inline. It fetches the `SensorManager`, takes its shadow and creates an accelerometer with `ShadowSensor.newInstance`. It then adds the sensor and cycles `controller.pause().resume()` so that `onResume` registers the activity as a listener. After `startRace()` it sends one reading of x 0, y -2, z 9.8 and ticks once. It then asserts that `viewX` is below zero, that the ground is past frame 120 and that the scooter's `_rotation` is non-zero. Finally it pauses and checks that `shadowSensors.hasListener(activity)` is false.

That is one sample on one side of a symmetric control. If the game clamped one side only, or ignored positive readings, the test would still pass. The rotation check is the weakest part: `_rotation != 0` is satisfied by a turn in either direction. So the test proves that tilting does something, not that it does the right thing for each direction.

The lifecycle half is thin as well. The test checks that pausing removes the listener. It never checks that resuming puts it back, and that is the path a player takes every time they switch away and return. It never asserts after its own pause and resume that the listener is registered either. It simply relies on the later steering assertion to imply it. The leaving test destroys the activity and checks sounds and bitmaps, but it never had an accelerometer, so it says nothing about sensor cleanup on the way out.

Since several cases now need the same accelerometer setup, I want it in one place. Copying the five setup lines into three or four tests would be noise. I will hold the shadow manager and the sensor in two instance fields, `shadowSensors` and `accelerometer`. An `addAccelerometer()` helper will do exactly what the inline code did: create the sensor, add it, and cycle pause and resume, keeping the existing comment about why the cycle is needed. It will also assert that the listener is registered at the end. A small `tilt(x, y, z)` helper will wrap the `SensorEventBuilder` call. The original test then shrinks to `addAccelerometer()`, `startRace()` and `tilt(0, -2, 9.8f)`, and every one of its assertions stays as it is.

I considered keeping the setup local and passing the sensor around, but the shadow and the sensor are needed together in every case. Fields reset per test instance by JUnit are the simplest carrier. The helpers are private and nothing outside the test class can depend on them.

The first new case is the mirror image. After starting the race it sends x 0, y 2, z 9.8 and ticks once, and expects `viewX` above zero. Under the present suite, a game that moved `viewX` to, say, -3 for both y -2 and y 2 passes. Under the new case the y 2 reading must leave `viewX` positive, so that fault fails.

For rotation I do not want to hard-code which sign counts as left. The existing test deliberately avoids that, and I should not invent a convention the code does not show. Instead the case records the sign of `_rotation` after the right tilt. It then resets `viewX` to 0 with `set` and the scooter's `_rotation` to 0 directly on the `MovieClip`. It tilts with y -2, ticks, and records the sign again. The product of the two signs must be negative. I take the sign with `Math.signum` and store it as a double. That compiles whether `_rotation` is a float or a double, and an int would widen too, so the test does not depend on the field's exact type.

Resetting `viewX` before the second reading matters. Without it, one left tick after a right tick might only bring `viewX` back towards zero without crossing it, and the below-zero check would be testing accumulated history rather than the response to one reading. Setting `_rotation` to 0 serves the same purpose for the sign comparison. Assigning 0 compiles for any numeric field type.

The second new case covers pause and resume. It adds the accelerometer, starts the race and pauses, then checks that the listener is gone, as the original test does at its end. It records `viewX`, sends the y -2 reading and ticks once. `viewX` must be exactly what it was, compared with a zero delta. No reading has reached the game at that point, so nothing should have steered the scooter. The case then resumes, asserts that the listener is back, resets `viewX` to 0, tilts with y -2 and ticks. `viewX` must drop below zero again. A resume that forgot to re-register would fail at the `hasListener` assertion. A re-registration that left some paused flag set would fail at the steering check.

One edge here is that `tick` drives the loop directly whether or not the activity is paused. The paused check therefore relies on the game probably applying only readings it has received. Since no reading arrives before the pause, the stored tilt should still be level. If the game did drift `viewX` with no input at all, the race-start tests elsewhere would probably show it. Still, it is an assumption I should confirm when running the case.

The leaving test gets the same accelerometer at its start, before `startRace()`. After `controller.pause().stop().destroy()` it also asserts that `shadowSensors.hasListener(activity)` is false. I update its comment so that the expectations read as sounds stopped, listener gone and cooter.png gone. The added setup cycles pause and resume before the race starts, exactly as the tilt test already does. So `tuneSound` should still be playing when the first assertion runs, and the sound and bitmap checks are unchanged.

The file's header comment lists what the suite covers and currently says "tilt steering while resumed". I change it to mention both directions and steering again after a pause, so the summary stays true. No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `MovieClip` are all imported already. The new calls are JUnit's `assertEquals(float, float, float)`, `Math.signum`, and the `get` and `set` helpers from the base class, used the same way the file already uses them.

Nothing is loosened. The original tilt assertions, the ground frame check, the pause check and the sound and bitmap checks all remain. The only structural change to the existing test is that its setup moves into the helper, which also adds one assertion that the listener is registered after the initial cycle.

@@ -1,7 +1,8 @@
 /*
  * Tests the whole activity through GameTestBase: startup to the menu, the real game thread
- * following the surface's lifecycle, tilt steering while resumed, keyboard jumps and tricks, and
- * cleanup on destroy. Private game state is read and set by reflection.
+ * following the surface's lifecycle, tilt steering in both directions while resumed and again
+ * after a pause, keyboard jumps and tricks, and cleanup on destroy. Private game state is read and
+ * set by reflection.
  */
 package ha.gapps.game.vespadriver;
 
@@ -29,6 +30,10 @@
 import sprites.Screen;
 
 public class GameActivityTest extends GameTestBase {
+	// Set by addAccelerometer for the tests that steer by tilting.
+	private ShadowSensorManager shadowSensors;
+	private Sensor accelerometer;
+
 	@Test
 	public void startReachesTheMenuWithTheBannerShown() {
 		// Five ticks of the loop reach frame 47, labelled menu, where the banner shows.
@@ -62,20 +67,29 @@
 		assertFalse(again.isAlive());
 	}
 
-	@Test
-	public void tiltingSteersWhileResumed() {
+	private void addAccelerometer() {
 		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Robolectric has no accelerometer by default. setup resumed the activity before this
 		// sensor existed, so pause and resume are needed to make onResume register the listener.
 		shadowSensors.addSensor(accelerometer);
 		controller.pause().resume();
+		assertTrue(shadowSensors.hasListener(activity));
+	}
+
+	private void tilt(float x, float y, float z) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+	}
+
+	@Test
+	public void tiltingSteersWhileResumed() {
+		addAccelerometer();
 		startRace();
 		// A reading of x 0, y -2, z 9.8 is expected, one tick later, to move viewX below zero,
 		// advance the ground past frame 120 and tilt the scooter.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0, -2, 9.8f}).build());
+		tilt(0, -2, 9.8f);
 		tick(1);
 		Screen screen = get(page, "screen");
 		assertTrue(this.<Float>get(page, "viewX") < 0);
@@ -83,6 +97,47 @@
 		assertTrue(this.<MovieClip>get(page, "scooter")._rotation != 0);
 		controller.pause();
 		assertFalse(shadowSensors.hasListener(activity));
+	}
+
+	@Test
+	public void tiltingTheOtherWaySteersTheOtherWay() {
+		addAccelerometer();
+		startRace();
+		// The mirror reading, y 2 instead of -2, is expected to move viewX above zero.
+		tilt(0, 2, 9.8f);
+		tick(1);
+		MovieClip scooter = get(page, "scooter");
+		assertTrue(this.<Float>get(page, "viewX") > 0);
+		double rightSign = Math.signum(scooter._rotation);
+		// From a level start again, y -2 must move viewX below zero and turn the scooter the
+		// opposite way from y 2, whichever sign the game uses for each side.
+		set(page, "viewX", 0f);
+		scooter._rotation = 0;
+		tilt(0, -2, 9.8f);
+		tick(1);
+		assertTrue(this.<Float>get(page, "viewX") < 0);
+		double leftSign = Math.signum(scooter._rotation);
+		assertTrue(rightSign * leftSign < 0);
+	}
+
+	@Test
+	public void tiltingIsIgnoredWhilePausedAndSteersAgainAfterResume() {
+		addAccelerometer();
+		startRace();
+		controller.pause();
+		assertFalse(shadowSensors.hasListener(activity));
+		// With no listener the reading reaches nothing, so a tick must leave viewX as it was.
+		float before = this.<Float>get(page, "viewX");
+		tilt(0, -2, 9.8f);
+		tick(1);
+		assertEquals(before, this.<Float>get(page, "viewX"), 0f);
+		// Resuming must register the listener again and the same reading must steer once more.
+		controller.resume();
+		assertTrue(shadowSensors.hasListener(activity));
+		set(page, "viewX", 0f);
+		tilt(0, -2, 9.8f);
+		tick(1);
+		assertTrue(this.<Float>get(page, "viewX") < 0);
 	}
 
 	private void press(int keyCode) {
@@ -114,11 +169,13 @@
 
 	@Test
 	public void leavingStopsTheMusicAndFreesTheBitmaps() {
+		addAccelerometer();
 		startRace();
 		assertTrue(get(get(page, "tuneSound"), "isPlaying"));
-		// destroy reaches GameActivity.onDestroy, after which both sounds are expected stopped and
-		// cooter.png gone from the cache.
+		// destroy reaches GameActivity.onDestroy, after which both sounds are expected stopped, the
+		// accelerometer listener gone and cooter.png gone from the cache.
 		controller.pause().stop().destroy();
+		assertFalse(shadowSensors.hasListener(activity));
 		assertFalse(get(get(page, "tuneSound"), "isPlaying"));
 		assertFalse(get(get(page, "engineSound"), "isPlaying"));
 		Map<String, Bitmap> bitmaps = get(page, "bmps");
